The handler that parses the CalDAV listing of task lists copies every piece of character data in the response into the text buffer. That includes all the indentation whitespace between tags and the text of properties it never reads. Each chunk also becomes a throwaway String before it is appended. On large multistatus responses with many collections, this is wasted work on the parser's busiest callback. The handler should only gather text it will actually read. The values it records for href, display name, sync token and ctag must stay exactly as they are today.

Today `characters()` runs for every run of text the SAX parser reports and does two things with it. It builds `new String(ch, start, length)` and appends that string to `textBuffer`. `startElement` clears the buffer with `setLength(0)`. The buffer is read only in `endElement`, and only for four elements: `href`, `displayname` and `sync-token` in the `DAV:` namespace, and `getctag` in the calendarserver namespace. Every other end tag ignores it.

A pretty-printed multistatus response is mostly indentation. There are newlines and spaces between `<d:response>`, `<d:propstat>`, `<d:prop>`, `<d:resourcetype>` and so on. There is also text the handler never looks at, such as `d:status` lines like "HTTP/1.1 200 OK". All of it is turned into a String, copied into the builder, and thrown away at the next start tag. This callback fires far more often than any other in the handler, so it is the place to save work.

There are two separate savings. The String allocation is pure overhead, because `StringBuilder` already has `append(char[], int, int)`, which copies straight from the parser's array. The larger saving is to skip the append entirely when the text can never be read.

The tricky part is deciding when text can be read without changing any value the handler records. Today the buffer at an end tag holds exactly the text since the last start tag. The text is read only at the end tag of one of the four text elements. That end tag's matching start tag came earlier, so any text that can still be in the buffer at that moment was reported while that element was open. So it is enough to gather text whenever at least one of those four elements is open. Everything outside them can be dropped.

I considered a simpler flag that is set at the start of a text element and cleared at every other start tag. It breaks odd but legal mixed content. Take `<d:displayname>foo<x/>bar</d:displayname>`. Today `<x/>` clears the buffer and "bar" is appended afterwards, so the display name is "bar". With a flag cleared at `<x>`, "bar" would be dropped and the name would become an empty string. A depth counter avoids this. It goes up at the start of any of the four elements and down at their end. For that input the counter stays at one after `</x>`, "bar" is collected, and the result is still "bar". The counter also copes with nesting, for example an `href` inside some other property, without needing special cases.

A second option was to reuse the existing conditions in `endElement`, for example collecting `href` text only when `inPropstat` is false. That would save a bit more on `href` values nested in properties. But the counter would then depend on state that changes between start and end tags, and its increment and decrement would have to match exactly. Collecting every `href` in the `DAV:` namespace keeps the check symmetric and stateless. The cost is only the few nested hrefs in a propfind response, and those are short.

So one private static predicate will decide whether an element's text is ever read, from the namespace URI and local name. `startElement` calls it after clearing the buffer and raises the counter. `endElement` calls it after its existing if-chain and lowers the counter. Lowering it at the very end matters. The `href`, `displayname`, `sync-token` and `getctag` branches read the buffer first, and the counter only needs to be correct for text that arrives later. `characters()` appends only while the counter is positive, and it uses the array overload. The Javadoc on `textBuffer` currently says the buffer holds the text since the last start tag. That is still true at the end tags where it is read, but no longer in general, so the comment has to say that text outside these elements is not gathered.

Take an example: a response indented by two spaces per level, with `<d:href>/tasks/</d:href>`, a propstat containing `<d:displayname>Work</d:displayname>`, a `<d:resourcetype>` with collection and calendar, and a `<d:status>HTTP/1.1 200 OK</d:status>`. Today every whitespace run between tags is allocated and appended, along with the status line. The href ends up as "/tasks/" and the display name as "Work". With the counter, only "/tasks/" and "Work" are ever appended. The recorded values are identical, and the `TaskListInfo` added at the end of the propstat is built from the same href, display name, sync token and ctag.

An empty element such as `<d:sync-token/>` raises the counter to one and lowers it back to zero straight away. The buffer was cleared at its start, so the sync token is the empty string in both versions. The same holds for a `getctag` with no text.

Well-formed XML guarantees that every start has a matching end, so the counter cannot drift. A parse error aborts the whole parse anyway. It does not need resetting in the `response` branch, because a `response` element never sits inside one of the four text elements. The counter is therefore already back to zero whenever a response ends. The handler can still be namespace-unaware in some setups, with an empty `uri`. In that case the predicate matches nothing and no text is gathered. Today no branch matches in that case either, so the outcome is the same.

A test should pin down the values for a typical indented multistatus response: href, display name, ctag and sync token per entry. It should also cover a response with an href nested inside a property within a propstat, which must still not replace the response's own href. A display name with mixed content like the example above should still give "bar". An empty `displayname` should still give an empty string, not null. The constructor, the list it fills and the order of entries stay as they are. Callers therefore see no difference apart from fewer allocations while parsing.

@@ -12,10 +12,18 @@
  */
 final class TaskListPropfindHandler extends DefaultHandler {
     /**
-     * The buffer is cleared at every start tag. At an end tag it holds only the text since the
-     * last start tag, gathered from possibly several characters() chunks.
+     * The buffer is cleared at every start tag. Text is gathered only while an element whose text
+     * is read (see isTextElement) is open, so whitespace between tags and the text of ignored
+     * properties is never copied. At the end tag of such an element it holds only the text since
+     * the last start tag, gathered from possibly several characters() chunks.
      */
     private final StringBuilder textBuffer;
+
+    /**
+     * How many elements whose text is read are currently open. Text is appended to the buffer
+     * only while this is greater than zero.
+     */
+    private int textElementDepth;
     private final List<TaskListInfo> entries;
     private boolean requireTodo;
 
@@ -49,6 +57,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer.setLength(0);
+        if (isTextElement(uri, localName)) {
+            this.textElementDepth++;
+        }
         if (StringUtils.equals(uri, "DAV:")) {
             if (localName.equals("propstat")) {
                 this.inPropstat = true;
@@ -122,12 +133,38 @@
                 this.ctag = this.textBuffer.toString();
             }
         }
+        // Lowered only after the buffer has been read above.
+        if (isTextElement(uri, localName)) {
+            this.textElementDepth--;
+        }
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        this.textBuffer.append(new String(ch, start, length));
+        // Text outside the elements whose value is read can never be looked at, so it is skipped
+        // instead of being copied into the buffer.
+        if (this.textElementDepth > 0) {
+            this.textBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Tells whether the text of an element is read at its end tag. Every href is counted, also
+     * the ones nested in a property, so that the depth counter stays symmetric.
+     *
+     * @param uri namespace URI of the element
+     * @param localName local name of the element
+     * @return true if text inside the element must be gathered
+     */
+    private static boolean isTextElement(String uri, String localName) {
+        if (StringUtils.equals(uri, "DAV:")) {
+            return localName.equals("href")
+                    || localName.equals("displayname")
+                    || localName.equals("sync-token");
+        }
+        return StringUtils.equals(uri, "http://calendarserver.org/ns/")
+                && localName.equals("getctag");
     }
 
 }
